The folder/file and album photo download steps give up after a single failed attempt. The thread already sets a retry count of three and has a five-second pause routine, but neither is ever used. One transient failure, such as a dropped connection, therefore leaves the whole metadata download one success short. Steps 4 and 5 should try again after a pause, up to the configured number of attempts, before counting as failed. An interrupt during that pause should stop the retries promptly and must not be swallowed.

Today `run` handles steps 4 and 5 the same way. It calls `handleFolderFileInfoDownload` or `handleAlbumPhotoInfoDownload` once. If that returns true it increments `counterServiceSuccess`. Then it always calls `updateAndCheckAllServiceExecuteSuccessfully`. A single false result makes the step count as failed. Meanwhile the constructor sets `retryCount = 3`, and the private `processCommand` sleeps for 5000 ms. Nothing reads the field or calls the method. The class was clearly meant to retry these two steps and never does, so I treat this as a bug in the existing logic rather than a new feature.

These two steps are the right place for the retry because they are the only ones whose helper reports success. Steps 1 to 3 ignore their helper's result and count as a success whenever the call returns. A retry loop there would have nothing to test. Steps 4 and 5 return a boolean already, so "false means try again" follows directly from the code as written.

I put the loop in one private helper, `downloadWithRetry`, instead of writing it out twice inside the switch. The helper picks the handler by `whichServiceWillbeExecute`. It is only called from cases 4 and 5, so a two-way choice is enough. It runs at most `retryCount` attempts and returns true at the first success. It pauses only between attempts, never after the last one, so a step that fails for good does not hold the thread an extra five seconds. The switch cases keep their current shape. They still increment the counter only on success and still call the completion check every time, so the comment at the top of `run` stays true. The comment in case 4 does need rewording, because a false result now means every attempt failed.

`processCommand` currently catches `InterruptedException`, prints it and carries on, which clears the interrupt flag. Inside a retry loop that would be wrong. If the executor is shutting down, the thread would ignore the request and go on calling the server. I change `processCommand` to return a boolean. It returns true after a full pause. On interrupt it keeps the stack trace print, restores the flag with `Thread.currentThread().interrupt()` and returns false. The helper then stops and reports failure. The method is private, so no caller outside the class is affected.

I also document `retryCount` on the field, since it now controls behaviour. Its value stays 3, so nothing configurable or stored changes.

Here is an example. Say the folder/file handler returns false, then true. With the current lines the step runs once and gets false. The counter is not incremented, and the check runs one short. With the new lines the first false is followed by a warning log and a 5000 ms pause. The second call returns true, the counter goes up by one and the check sees the step as done. Now say the album handler returns false three times. The new code calls it three times with two pauses, about ten seconds in total. It then leaves the counter alone and calls the check, which is the same outcome as today, only later.

One thing still needs checking. The handlers are called again with the same `pinProjectId`, `pwUserId`, `perPage` and `page`, so a repeated call must be safe. If a failed attempt leaves partial rows behind, the handlers should probably overwrite them rather than duplicate them. That lives in `MetadataDownloaderService` and has to be confirmed there. The worker thread is also held longer on failure. That seems acceptable, since it already runs off the main thread.

A test should stub the service so a handler returns false and then true, and assert the counter goes up exactly once with two handler calls. A second case should return false every time and assert exactly `retryCount` calls, no increment and one completion check. A third should interrupt the thread during the pause and assert that retries stop, the flag is still set and the check still runs.

@@ -23,6 +23,10 @@
     static MetadataDownloaderService metadataDownloaderService = new MetadataDownloaderService();
 
 
+    /**
+     * Number of attempts steps 4 and 5 get before they count as failed; attempts are separated by
+     * the pause in processCommand.
+     */
     private int retryCount;
     private long pinProjectId, pwUserId;
     private int perPage, page;
@@ -76,16 +80,17 @@
                 break;
             case 4:
                 Log.i(metadataDownloaderService.TAG, "Starting MetadataDownloaderService.FOLDER_FILE_SERVICE");
-                // Steps 4 and 5 count only when the handler returns true; on false the check still
-                // runs, with the counter one short.
-                if (metadataDownloaderService.handleFolderFileInfoDownload(pinProjectId, pwUserId, perPage, page))
+                // Steps 4 and 5 are retried up to retryCount times and count only when an attempt
+                // returns true; if every attempt fails the check still runs, with the counter one
+                // short.
+                if (downloadWithRetry())
                     metadataDownloaderService.counterServiceSuccess.incrementAndGet();
                 metadataDownloaderService.updateAndCheckAllServiceExecuteSuccessfully();
                 Log.i(metadataDownloaderService.TAG, "END MetadataDownloaderService.FOLDER_FILE_SERVICE");
                 break;
             case 5:
                 Log.i(metadataDownloaderService.TAG, "Starting MetadataDownloaderService.ALBUM_IMAGE_SERVICE.");
-                if (metadataDownloaderService.handleAlbumPhotoInfoDownload(pinProjectId, pwUserId, perPage, page))
+                if (downloadWithRetry())
                     metadataDownloaderService.counterServiceSuccess.incrementAndGet();
                 metadataDownloaderService.updateAndCheckAllServiceExecuteSuccessfully();
                 Log.i(metadataDownloaderService.TAG, "END MetadataDownloaderService.ALBUM_IMAGE_SERVICE.");
@@ -94,11 +99,40 @@
     }
 
 
-    private void processCommand() {
+    /**
+     * Runs the step 4 or step 5 handler, pausing and trying again while it returns false, for at
+     * most retryCount attempts. Stops early and returns false if the pause is interrupted.
+     */
+    private boolean downloadWithRetry() {
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            boolean success;
+            if (whichServiceWillbeExecute == 4)
+                success = metadataDownloaderService.handleFolderFileInfoDownload(pinProjectId, pwUserId, perPage, page);
+            else
+                success = metadataDownloaderService.handleAlbumPhotoInfoDownload(pinProjectId, pwUserId, perPage, page);
+            if (success)
+                return true;
+            if (attempt < retryCount) {
+                Log.w(metadataDownloaderService.TAG, "Service " + whichServiceWillbeExecute + " failed on attempt " + attempt + " of " + retryCount + ", retrying");
+                if (!processCommand())
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses between retries. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted while waiting.
+     */
+    private boolean processCommand() {
         try {
             Thread.sleep(5000);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
